LogDelegate always logs objects at warn level. Someone who dumps a response body while debugging gets a warning, and an object that belongs to a real failure looks no more serious than that. Let callers choose the level for an object, both for a single call and as a default fixed when the delegate is created, using the priorities of android.util.Log. Assert priority should count as error, and a number that is not a known priority should log at warn, so the object is not lost. Existing printObject calls and a plain LogDelegate() must behave as they do today.

printObject has a single body line: it calls warn on the printer with the caller's context and tag, an empty message, the object, the asString flag and the extra arguments. The level is therefore fixed by the method name in that line. Neither the parameters of printObject nor the class, which has no constructor parameters, give a caller any way to influence it.

This matters because the level is what a reader filters by. A debugging dump sent through printObject sits among real warnings, and an object that explains a failure cannot be raised to error. The comment above the method says that the object takes the slot which the plain level methods fill with null, so the printer's other level methods already have a place for the object and the flag. Their object parameter probably has the same type as the one on warn, because warn accepts the caller's Any? there. That is the one signature I want to confirm in Printer before relying on it.

Callers need two things. Code that has a LogDelegate at hand wants to pick a level per call, so I add a second printObject that takes an Int level after the context. Code that only knows the Logger2 type can reach just the overridden method, so a per-call overload does not help it. For that case the constructor gets an objectLevel parameter with Log.WARN as its default, and the override passes objectLevel on to the overload. I prefer this to adding a parameter to the interface method, since that would force a change on Logger2 and any other implementation of it.

I also considered one method per level, such as an object variant of debug and one of error. That would add five public methods that differ in one word, and the constructor default would still need a mapping from a level to a printer method. A single when expression over the level serves both routes.

For the level values I use the priorities of android.util.Log, because the project is an Android library and callers know those numbers: VERBOSE is 2, DEBUG is 3, INFO is 4, WARN is 5, ERROR is 6 and ASSERT is 7. Whether setLevel uses the same numbering still has to be checked. The comments on the new parameters name android.util.Log explicitly, so that nobody has to guess which scale applies to objects.

Two kinds of input need a decision. For ASSERT I see no matching level method among the five that the class comment speaks of, so it goes to error, the most severe of them. Any other number, such as 0 or 42, goes to the else branch and is logged at warn. Throwing would let a wrong logging argument break the calling code, and ignoring the call would lose the object silently. Warn is also the level that objects have today, which makes it the least surprising fallback.

Take printObject(context, "Net", user, true) on a delegate made with LogDelegate(). Today it becomes warn(context, "Net", "", user, true). With the new code objectLevel is 5, the when expression matches Log.WARN through its else branch, and the printer receives the same warn call with the same arguments. Now take printObject(context, Log.DEBUG, "Net", user, true). Today this does not compile, because an Int stands where the tag String is expected. Afterwards it becomes debug(context, "Net", "", user, true). The same debug call results from the four-argument form on LogDelegate(Log.DEBUG).

Compatibility holds in both places. The second parameter is a String in one printObject and an Int in the other, so overload resolution cannot confuse them, even with the trailing varargs. Because the only constructor parameter has a default, LogDelegate() keeps compiling, and Kotlin also generates a parameterless constructor for Java callers. The class comment and the comment on printObject both describe warn as the fixed level, so both have to be reworded. One visible consequence is that an object logged at a lower level may be dropped by a threshold set through setLevel; that filtering is probably done behind the printer, and it is what a caller who picks debug would expect.

A test should use a recording Printer and pin down which method is called for each of the six priorities and for an unknown number, with the empty message, the object, the flag and the varargs passed on unchanged. It should also check that the default delegate still uses warn, that a delegate created with Log.DEBUG uses debug, and that a level given in the call wins over the delegate's own. Since getPrinter creates the printer itself, such a test probably has to put the recorder into the private printer field by reflection.

@@ -1,12 +1,14 @@
 /*
  * Implements Logger2 by forwarding every call to one Printer, which is built on first use and kept
  * in a field, so init, setLevel, upload and logging all share the same instance. The five level
- * methods pass a null object and false as the extra arguments. printObject logs at warn level
- * instead, with an empty message and the caller's object and asString flag.
+ * methods pass a null object and false as the extra arguments. printObject instead sends an empty
+ * message with the caller's object and asString flag, at warn level unless the constructor or the
+ * call itself names another level.
  */
 package com.dalveren.logger.log
 
 import android.app.Application
+import android.util.Log
 import com.dalveren.core.context.ComponentContext
 import com.dalveren.logger.adapter.AdapterProvider
 import com.dalveren.logger.adapter.LogAdapter
@@ -17,7 +19,11 @@
 import com.dalveren.logger.printer.Printer
 import com.dalveren.logger.uploader.LogUploadCallback
 
-class LogDelegate : Logger2 {
+/**
+ * @param objectLevel the level at which printObject logs when the call names none, given as one of
+ * the android.util.Log priorities
+ */
+class LogDelegate(private val objectLevel: Int = Log.WARN) : Logger2 {
     private var printer: Printer? = null
 
     override fun upload(
@@ -57,11 +63,36 @@
     }
 
     /**
-     * Reuses the warn path: the object takes the slot that the plain level methods fill with null,
-     * and asString replaces their false.
+     * Logs the object at the level this delegate was created with, which is warn by default.
      */
     override fun printObject(context: ComponentContext, tag: String, obj: Any?, asString: Boolean, vararg args: Any?) {
-        getPrinter().warn(context, tag, "", obj, asString, *args)
+        printObject(context, objectLevel, tag, obj, asString, *args)
+    }
+
+    /**
+     * Logs the object at the given level, one of the android.util.Log priorities. It reuses the
+     * path of that level: the object takes the slot that the plain level methods fill with null,
+     * and asString replaces their false.
+     *
+     * ASSERT is logged as error. A value that is no known priority is logged as warn, so that a
+     * wrong level never loses the object.
+     */
+    fun printObject(
+        context: ComponentContext,
+        level: Int,
+        tag: String,
+        obj: Any?,
+        asString: Boolean,
+        vararg args: Any?
+    ) {
+        val target = getPrinter()
+        when (level) {
+            Log.VERBOSE -> target.verbose(context, tag, "", obj, asString, *args)
+            Log.DEBUG -> target.debug(context, tag, "", obj, asString, *args)
+            Log.INFO -> target.info(context, tag, "", obj, asString, *args)
+            Log.ERROR, Log.ASSERT -> target.error(context, tag, "", obj, asString, *args)
+            else -> target.warn(context, tag, "", obj, asString, *args)
+        }
     }
 
     /**
